A push for the add-teammates reminder that arrives without a team guid still produces a notification whose tap opens the add-teammates screen with no team, or with an empty team string, to work on. A reminder built from no extras at all fails with a bare NullPointerException. Such reminders should open the main screen instead, and a missing bundle should fail with a message that says what was missing.

Today the constructor takes the team guid from the bundle's data value and the text from the "message" extra. When extras is null, the first dereference fails with a NullPointerException that says nothing about which notification was being built or why. createPendingIntent always builds an intent for AddTeammatesActivity, puts teamGuid on it and stacks it above MainActivity. That happens even when teamGuid is null or empty, so tapping a malformed reminder lands the user on a screen that has no team to load. That screen most likely shows nothing useful or fails when it looks the team up.

For the missing bundle, I want a clear failure at the point of construction rather than a silent default. A notification with no extras has no guid, no message and no data key, so there is nothing sensible to show. An IllegalArgumentException that names the class and the missing bundle states the cause directly. It replaces what is already a crash, so no caller that works today is affected. NotificationFactory passes the bundle it received, which is normally non-null.

For a bundle that is present but carries no usable guid, throwing would drop the reminder entirely, and the message text may still be worth showing. The better outcome is to keep the notification and make the tap safe. createPendingIntent already puts MainActivity at the bottom of the stack. I can build that part first, and when teamGuid is null or empty, return the pending intent for MainActivity alone. Only when a guid exists do I create the AddTeammatesActivity intent and push it on top, as before. The request code stays getId() with FLAG_UPDATE_CURRENT in both branches, so ids and tags are unchanged, and the existing comment in getId about a "null" prefix stays true. The class header comment promises that a tap always opens the add-teammates screen, so it has to mention the fallback.

Examples: a bundle with "data.REMINDER_ADDTEAMMATES" set to "G1" yields teamGuid "G1". Both now and after the change, the tap opens AddTeammatesActivity with teamGuid "G1" above MainActivity. If the same key holds "", the present code opens AddTeammatesActivity with teamGuid "" and is_deep_link_flag true. The new code opens only MainActivity. Calling the constructor with null currently throws a NullPointerException. It will then throw an IllegalArgumentException with the text "AddTeammatesNotification needs the push extras bundle".

Tests should cover three cases. With a normal guid, the pending intent still holds two intents with the guid on the top one. An empty or absent guid should give a single MainActivity intent. A null bundle should raise IllegalArgumentException. The no-argument constructor used by NotificationFactory for matches() is untouched, so type matching behaves as before.

@@ -3,7 +3,8 @@
  * reads the value stored under the bundle's first "data." key as the team guid and the "message"
  * extra as the text. getId and getTag both derive from that guid, so a later reminder for the same
  * team gets the same id and tag. Tapping the notification opens the add-teammates screen with
- * MainActivity placed beneath it in the back stack.
+ * MainActivity placed beneath it in the back stack; when the bundle carries no team guid, the tap
+ * opens MainActivity on its own, since the add-teammates screen has no team to show.
  */
 package com.calbetor.android_calbetor.domain.notification;
 
@@ -31,6 +32,9 @@
     }
 
     public AddTeammatesNotification (Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("AddTeammatesNotification needs the push extras bundle");
+        }
         this.extras = extras;
         this.teamGuid = extractTeamGuid();
         this.message = extras.getString("message");
@@ -71,16 +75,23 @@
 
     @Override
     public PendingIntent createPendingIntent(Context context) {
+        // 1. Create the TaskStackBuilder for associating an artificial back stack
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        // 2. Add the parent stack from the Intent to the TaskStackBuilder
+        builder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
+
+        if (teamGuid == null || teamGuid.isEmpty()) {
+            // The add-teammates screen cannot load without a team, so a reminder that arrives
+            // without a guid opens MainActivity on its own instead of an empty screen.
+            return builder.getPendingIntent(getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         // createIntent also stores the bundle's data key as "extra_notification_type" on the
         // intent.
         Intent intent = createIntent(context, AddTeammatesActivity.class);
         intent.putExtra("teamGuid", teamGuid);
         intent.putExtra("is_deep_link_flag", true);
 
-        // 1. Create the TaskStackBuilder for associating an artificial back stack
-        TaskStackBuilder builder = TaskStackBuilder.create(context);
-        // 2. Add the parent stack from the Intent to the TaskStackBuilder
-        builder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
         // Add next intent to the Builder
         builder.addNextIntent(intent);
         // 3. Gets a PendingIntent containing the entire back stack
